An entry of the black or gray list carries names, birth data, company data, identifiers and optional keys, but cannot say whether it fits somebody being looked up. Every caller has to compare property by property and decide alone how to treat blanks, letter case and birth dates with a time of day. Let an entry be checked against a partly filled one. Only filled properties count and all must fit; blank text and user type 0 mean not asked. The information message is never compared. A search with nothing filled in must fit nobody. Stored values and getters stay as they are.

The class describes itself as the data of a user on the black or gray list, and its header speaks of lookup keys. Yet all it does with those keys is store them and hand them back. The one question a list entry exists to answer, whether this is the person being looked for, has to be worked out by whoever holds the getters.

That is awkward because the values are stored unchecked, so a direct comparison is easy to get wrong. The header says a new instance has every field null and userType 0, so a caller must tell an unset value from a set one for each property. UnWelcomeUserBean reads nearly all of these properties one by one from an instance it creates itself, which shows how long such a comparison would become if it were written outside.

I want the search data to be another UnWelcomeUserInfo, with only the known properties filled in. The class already has a field for everything one could ask about, so a separate criteria type would only repeat the same list of properties. A method with a long row of string parameters would be worse, since swapping two optional keys in a call would compile without complaint.

The rule is that each filled property of the criteria must fit and each unfilled one is ignored. I combine them with a plain and, not a score. A score needs weights and a threshold, and nothing in this class suggests what those should be. A strict answer is predictable, and a caller who wants a looser search can fill in fewer properties.

The dangerous case is criteria with nothing filled in. If unfilled properties are simply skipped, an empty search fits every entry, and on a list of unwelcome users that means everyone would seem to be found. So matches has to return false there. Rather than write a second listing of all the properties just to detect this, I ask whether a freshly created entry fits the criteria. A blank entry has only nulls and a zero type, so it fits exactly when nothing is asked. One listing then serves both questions and the two cannot drift apart.

Text needs two kinds of comparison. Names, places, company names and the list type are typed by people, so letter case and runs of spaces should not matter. Identifiers and optional keys are a different matter: two keys that differ only in case may well be two keys in the system that issued them. For those I ignore only surrounding whitespace and otherwise demand equality.

Take an entry whose birth place is "San Marino" and a search for "san  marino " with two inner spaces and one trailing. Comparing what the getters return with equals gives false today. With the new comparison both sides are trimmed and inner whitespace is collapsed, giving "San Marino" and "san marino", which are equal when case is ignored, so the place fits. A key "A17" asked as " A17 " also fits, while "a17" does not.

The comment on the optional keys says null and empty strings stay distinct. That remains true of what is stored and returned, but a search form would probably deliver empty strings for the boxes left alone, and reading those as a demand for an empty key would make the search fail for no good reason. So blank means not asked when it stands in the criteria, and I extend the comment to say so. In the entry itself, neither null nor blank satisfies a key that is asked for.

The user type has a similar wrinkle. It is a short that is 0 when never set, so 0 in the criteria cannot be told apart from an unset value. I treat it as not asked and state this at the field. The price is that nobody can search specifically for type 0; changing the property to an object type would solve that, but it would alter the accessors that callers compile against, and that is not worth it here.

Birth dates deserve care. Date.equals compares to the millisecond, so an entry holding 12 May 1970 at midnight and a search holding the same day at 10:30 are unequal today, although they name the same birthday. I compare year and day of the year through Calendar, which gives true for that pair and false for 13 May. It reads only the instant, so it also works when one side is a database subclass of Date. The days are taken in the default time zone; if the dates come from machines in different zones, that still has to be checked.

The optional keys are compared position by position, the first with the first and so on, and the two company keys likewise. Looking for a key in any position would blur what the separate properties are for. Likewise the company identifiers idCompanyExt and idCompanyXatlas are each compared only with their own counterpart, never with each other. The information message is left out on purpose, since it accompanies an entry rather than identifying a user, and I say so in the method's comment.

Existing behaviour should not move. No field is added, no accessor changes, and comparing leaves both objects untouched: the trimmed and collapsed strings are temporary, and the birth dates are only read into calendars. The name of the one new public method does not begin like a property accessor, so anything that discovers public properties by name should find the same ones as before. Passing null as the criteria fails with a NullPointerException, which I find right, because it is a programming mistake and not an empty search.

I keep each group of comparisons beside the accessors it concerns, with the general helpers at the end. Somebody who later adds an optional key will then see the comparison next to the setter and is less likely to forget it. The single public method near the top only joins the check for an empty search with the private fits, which strings the groups together, so the overall rule can be read in one place.

Tests should pin down the cases where a wrong choice is tempting. Criteria fresh from the constructor, criteria holding only blank strings, and criteria holding only an information message must each fit no entry. A single filled property must fit when equal and fail when the entry holds null. Two filled properties of which one differs must fail. Beyond that I would cover the differing letter case for a place and for a key, the same day at two different times, neighbouring days, and the same day of the year in two different years.

@@ -3,15 +3,18 @@
  * fields. Setters store their arguments unchecked and getters return them as stored, so a new
  * instance has every field null and userType 0. The class declares Cloneable but has no clone
  * method of its own, so a shallow copy would share the same birth date Date object with the
- * original.
+ * original. An instance can also serve as search data: matches compares an entry with the filled
+ * properties of another instance and changes neither of them.
  */
 package axs.xatlas;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Data of a user on the black or gray list, behind UnWelcomeUserBean.
+ * Data of a user on the black or gray list, behind UnWelcomeUserBean. To look somebody up, fill
+ * the known properties of a second instance and pass it to {@link #matches(UnWelcomeUserInfo)}.
  */
 public class UnWelcomeUserInfo implements Serializable, Cloneable {
 
@@ -40,7 +43,8 @@
 	 */
 	private String listType;
 	/**
-	 * The optional keys are stored as given, and null and empty strings stay distinct.
+	 * The optional keys are stored as given, and null and empty strings stay distinct. Only when
+	 * they are search data do both mean the same, namely that the key is not asked for.
 	 */
 	private String optCompanyKey1;
 	private String optCompanyKey2;
@@ -50,9 +54,38 @@
 	private String optKey4;
 	private String surname;
 	/**
-	 * A short that is 0 when never set; no check ties it to any set of user types.
+	 * A short that is 0 when never set; no check ties it to any set of user types. As search data
+	 * 0 means that the type is not asked for.
 	 */
 	private short userType;
+
+	/**
+	 * Tells whether this entry fits the given search data. Only the properties filled in criteria
+	 * are compared, and all of them must fit. Null, blank text and user type 0 count as not
+	 * filled. The info message is never compared.
+	 *
+	 * @param criteria the search data, not null
+	 * @return true if every filled property fits; false if one does not or if none is filled
+	 */
+	public boolean matches(UnWelcomeUserInfo criteria) {
+		return !asksNothing(criteria) && fits(criteria);
+	}
+
+	/**
+	 * A blank entry fits only criteria without any filled property.
+	 */
+	private static boolean asksNothing(UnWelcomeUserInfo criteria) {
+		return new UnWelcomeUserInfo().fits(criteria);
+	}
+
+	private boolean fits(UnWelcomeUserInfo criteria) {
+		return fitsIds(criteria)
+				&& fitsName(criteria)
+				&& fitsBirth(criteria)
+				&& fitsCompany(criteria)
+				&& fitsOptKeys(criteria)
+				&& fitsList(criteria);
+	}
 
 	public Date getBirthDate() {
 		return birthDate;
@@ -73,6 +106,26 @@
 		this.birthPlace = birthPlace;
 	}
 
+	private boolean fitsBirth(UnWelcomeUserInfo criteria) {
+		return (criteria.birthDate == null || isSameDay(criteria.birthDate, birthDate))
+				&& fitsText(criteria.birthPlace, birthPlace);
+	}
+
+	/**
+	 * Compares the calendar days in the default time zone and ignores the time of day.
+	 */
+	private static boolean isSameDay(Date asked, Date stored) {
+		if (stored == null) {
+			return false;
+		}
+		Calendar askedDay = Calendar.getInstance();
+		askedDay.setTime(asked);
+		Calendar storedDay = Calendar.getInstance();
+		storedDay.setTime(stored);
+		return askedDay.get(Calendar.YEAR) == storedDay.get(Calendar.YEAR)
+				&& askedDay.get(Calendar.DAY_OF_YEAR) == storedDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -113,6 +166,16 @@
 		this.idCompanyXatlas = idCompanyXatlas;
 	}
 
+	/**
+	 * The two company identifiers are each compared with their own counterpart only.
+	 */
+	private boolean fitsCompany(UnWelcomeUserInfo criteria) {
+		return fitsText(criteria.companyName, companyName)
+				&& fitsKey(criteria.companyPiva, companyPiva)
+				&& fitsKey(criteria.idCompanyExt, idCompanyExt)
+				&& fitsKey(criteria.idCompanyXatlas, idCompanyXatlas);
+	}
+
 	public String getIdExt() {
 		return idExt;
 	}
@@ -137,6 +200,12 @@
 		this.identifier = identifier;
 	}
 
+	private boolean fitsIds(UnWelcomeUserInfo criteria) {
+		return fitsKey(criteria.idExt, idExt)
+				&& fitsKey(criteria.idSystem, idSystem)
+				&& fitsKey(criteria.identifier, identifier);
+	}
+
 	public String getInfoMessage() {
 		return infoMessage;
 	}
@@ -201,6 +270,18 @@
 		this.optKey4 = optKey4;
 	}
 
+	/**
+	 * Compares position by position; a key is not searched for in the other positions.
+	 */
+	private boolean fitsOptKeys(UnWelcomeUserInfo criteria) {
+		return fitsKey(criteria.optCompanyKey1, optCompanyKey1)
+				&& fitsKey(criteria.optCompanyKey2, optCompanyKey2)
+				&& fitsKey(criteria.optKey1, optKey1)
+				&& fitsKey(criteria.optKey2, optKey2)
+				&& fitsKey(criteria.optKey3, optKey3)
+				&& fitsKey(criteria.optKey4, optKey4);
+	}
+
 	public String getSurname() {
 		return surname;
 	}
@@ -209,6 +290,11 @@
 		this.surname = surname;
 	}
 
+	private boolean fitsName(UnWelcomeUserInfo criteria) {
+		return fitsText(criteria.surname, surname)
+				&& fitsText(criteria.firstName, firstName);
+	}
+
 	public short getUserType() {
 		return userType;
 	}
@@ -216,4 +302,33 @@
 	public void setUserType(short userType) {
 		this.userType = userType;
 	}
+
+	private boolean fitsList(UnWelcomeUserInfo criteria) {
+		return fitsText(criteria.listType, listType)
+				&& (criteria.userType == 0 || criteria.userType == userType);
+	}
+
+	/**
+	 * For text typed by people: ignores letter case and differences in whitespace.
+	 */
+	private static boolean fitsText(String asked, String stored) {
+		return isBlank(asked)
+				|| (stored != null && collapse(asked).equalsIgnoreCase(collapse(stored)));
+	}
+
+	/**
+	 * For identifiers and keys: ignores surrounding whitespace only.
+	 */
+	private static boolean fitsKey(String asked, String stored) {
+		return isBlank(asked)
+				|| (stored != null && asked.trim().equals(stored.trim()));
+	}
+
+	private static String collapse(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
